An event attribute can't be taken back once it has been added. Setting the same name again with another kind of value is also unreliable: after a date, a plain text or number is silently ignored in the result. Callers should be able to withdraw an attribute by name, and the value added last should win whatever its kind. Null, blank-name and unstorable values should still change nothing.

The builder sorts each value by type: a `Date` goes to `dateTimeAttributes`, a `GeoLocation` to `locationAttributes`, and everything else to `generalAttributes`. None of the three branches looks at the other two stores, so one name can sit in several of them at once. `attributes()` starts from a copy of the plain values and then puts every date over it. The winner is therefore decided by kind, not by which call came last. There is also no call that removes a name, and `addAttribute` can't serve as one, because it returns early for a null value.

Take `addAttribute(Date(1000), "due")` followed by `addAttribute("none", "due")`. Today both values are kept, and the date loop overwrites "none", so `due` comes out as 1000. With the new lines, the second call stores "none" and drops the date, so `due` comes out as "none". In the opposite order the result is 1000 both before and after, but the stale "none" no longer lingers in `generalAttributes`.

I settle this when a value is added, not inside `attributes()`. Resolving it there would need a record of the order in which names were added, across three stores. `dateTimeAttributes` is also public, so a replaced date would still appear to anyone reading it directly. Clearing the name from the other two stores keeps all of them consistent. Withdrawal gets its own method, `removeAttribute`, which returns the builder so that it chains like `addAttribute`. Letting a null value mean removal would be shorter, but callers that pass optional values probably rely on null being skipped.

The order of steps matters for plain values. `generalAttributes.put` can throw for something like NaN, and that value is logged and left out. I clear the date and the location only after `put` succeeds, so `Date(1000)` followed by `Double.NaN` under the same name still gives 1000. The date and location branches have no such failure, so they can clear the other stores first. They leave their own map to overwrite in place, which keeps the position of a name that is set again with the same kind. `removeAttribute` ignores an unknown name, and it doesn't touch the `N_I_E` mark, which follows `isInteractive`.

Existing callers that use each name once get the same attributes as before. The web view interface adds both raw entries and parsed ISO dates, probably under distinct names, so it shouldn't notice a difference. Tests should pin down a date replaced by text, text replaced by a date, and a location replaced by each of the other two kinds. They should also cover an earlier date surviving both NaN and null, and removal of each kind, including a check that `dateTimeAttributes` no longer holds the name. One more case should add a name again after removing it, since the new value must then appear normally.

@@ -174,16 +174,27 @@
 
     /**
      * The value comes first and the attribute name second. A blank name or a null value is left
-     * out. Dates and locations are kept apart from the other values.
+     * out. Dates and locations are kept apart from the other values, but a name holds one value
+     * only: the one added last replaces an earlier one of any kind.
      */
     fun addAttribute(value: Any?, name: String): CardSyncManager {
         if (name.isBlank() || value == null) return this
         when (value) {
-            is Date -> dateTimeAttributes[name] = value
-            is GeoLocation -> locationAttributes[name] = value
-            // A value JSON can't hold, such as NaN, is logged and left out.
+            is Date -> {
+                generalAttributes.remove(name)
+                locationAttributes.remove(name)
+                dateTimeAttributes[name] = value
+            }
+            is GeoLocation -> {
+                generalAttributes.remove(name)
+                dateTimeAttributes.remove(name)
+                locationAttributes[name] = value
+            }
+            // A value JSON can't hold, such as NaN, is logged and left out; an earlier value stays.
             else -> try {
                 generalAttributes.put(name, value)
+                dateTimeAttributes.remove(name)
+                locationAttributes.remove(name)
             } catch (t: Throwable) {
                 Logger2.print(1, t, message = PropertiesBuilderLog(this, 2))
             }
@@ -192,10 +203,22 @@
     }
 
     /**
+     * Takes back the attribute of this name, whatever kind of value it holds. A name that was
+     * never added is ignored. The N_I_E mark follows isInteractive and is not affected.
+     */
+    fun removeAttribute(name: String): CardSyncManager {
+        generalAttributes.remove(name)
+        dateTimeAttributes.remove(name)
+        locationAttributes.remove(name)
+        return this
+    }
+
+    /**
      * The attributes of the event: the plain values, each date as epoch milliseconds and each
      * location as its latitude and longitude. A non-interactive event carries N_I_E = 1.
      */
     fun attributes(): JSONObject {
+        // addAttribute keeps a name in one store only, so no kind overwrites another here.
         val attributes = JSONObject(generalAttributes.toString())
         for ((name, date) in dateTimeAttributes) {
             attributes.put(name, date.time)
